When a login fails, the sign-in screen shows "Terjadi kesalahan pada server." no matter why. If the phone has no connection or the request times out, the user is told the server is broken. If the server refuses the credentials but answers with an error status, the user is also told the server is broken instead of that the username or password is wrong.

The toast should name the real cause: refused credentials, no connection, or a genuine server problem. A reply with no body should also end in a toast, not a crash.

Today `responseHandler` splits outcomes only by which callback the HTTP library picks. A 2xx reply goes to `onSuccess`. There the body is parsed and `success` is checked. A false value gives "username / password invalid!" and a `JSONException` gives the server-error toast. Every other result goes to `onFailure`. That callback dismisses the dialog, logs "Internal server error" and shows "Terjadi kesalahan pada server." It never looks at `statusCode` or `responseBody`.

So `onFailure` throws away the information that would tell the causes apart. As far as I know the async HTTP library reports a failure with status 0 and no body when no HTTP reply came back at all, such as a refused connection, no network or a timeout. Telling the user the server failed is misleading then. The real fix is on their side: turn on data or wifi and try again. The other lost case is a server that refuses a login with a non-2xx status but still sends the same JSON shape with `success` false. The user then sees a server error when the accurate message is the invalid-credentials one the activity already has.

There is a third, smaller gap in `onSuccess`. It builds the string with `new String(responseBody)`. If a 2xx reply arrives with a null body, that throws `NullPointerException`. The catch only covers `JSONException`, so the activity crashes after the dialog has already been dismissed. The comment on that catch says a malformed body gets the server-error toast. A missing body should get the same treatment.

I will route all body reading through one static helper that turns a null or empty body into a `JSONException` and otherwise parses it as before. `onSuccess` uses it in place of the inline parse, so a missing body lands in the existing catch. A second helper uses the same parse to answer one question: does this body carry `success` false? Any parse problem, including a missing `success` key, counts as no. With one parse path, the two callbacks agree on what a readable reply is.

In `onFailure` the order of checks matters. Status 0 comes first and gets a new connection message. Next, a body that says `success` false gets the invalid-credentials toast, the same one the 2xx path shows. Everything else keeps today's log line and server-error toast. I considered deciding on status codes alone, for example treating 401 or 403 as wrong credentials. That would guess at the server's conventions, which this code does not show. The body already has a field the activity trusts on the 2xx path, so reading it is grounded. The status-code idea is not.

The invalid-credentials and server-error texts would now each appear in two callbacks. I am pulling them into private constants next to the fields so the two paths cannot drift apart. The new connection text goes there too. The existing strings stay character for character, so nothing the user already sees changes wording. The class comment at the top says only that a failure "shows a toast". It needs to describe the three outcomes, and the catch comment needs to drop its claim that a failed request gets the same toast.

Some edge cases. A 500 with an HTML error page fails to parse, so it still gives the server-error toast, as now. A 4xx whose JSON lacks `success` also ends there. A 4xx with `success` true is contradictory and I treat it as a server error rather than a refusal. `progressDialog.dismiss()` stays the first statement in both callbacks, so the dialog closes on every path. The success path is unchanged apart from how the body string is built: tokens are stored, the task is cleared and the activity finishes exactly as before. I am passing the throwable to the log call in the connection branch so the cause is kept, but no other logging changes.

Here is an example with no network. Under the current lines, `onFailure(0, null, null, IOException)` logs "Internal server error" and shows "Terjadi kesalahan pada server.". Under the new lines, the status 0 check matches and the toast reads "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.". A second example is a 401 whose body is `{"success":false}`. Today that also shows the server-error toast. Afterwards the body check returns true and "username / password invalid!" appears, which is what a 200 with the same body already shows.

The third example is a 200 with a null body. Today `new String(null)` throws inside `onSuccess` and the uncaught exception crashes the app. Afterwards the helper throws `JSONException`, the stack trace is printed, and the server-error toast appears while the form stays open.

A test should pin down these inputs: status 0 with a null body, 401 with a `success` false body, 500 with a non-JSON body, 4xx with JSON lacking `success`, and 200 with a null body. Each should check which toast text appears and that the dialog is dismissed. The body helpers are static and take only bytes, so they can be tested directly with null, empty, malformed and well-formed arrays. `LoginActivity` is still started with a plain intent from the pet list and home screens. None of that changes, because the callers never touch the handler.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen: the login button checks that both fields have text and posts them
  * through RestClient, with a non-cancelable progress dialog shown. The response arrives in the
  * shared responseHandler. On success it stores the JWT, username and phone number through UserUtil
- * and replaces the whole task with MainActivity. Otherwise it shows a toast and leaves the form
- * for another try. The username is kept in a field because the handler reads it after the request
- * returns.
+ * and replaces the whole task with MainActivity. Otherwise it shows a toast that names the cause
+ * and leaves the form for another try: credentials the server refused, whether it says so with
+ * success false or in the body of an error status; no reply at all, such as a dropped connection
+ * or a timeout; or anything else the server sent. The username is kept in a field because the
+ * handler reads it after the request returns.
  */
 package id.peltarex.vetzapp.activity;
 
@@ -48,6 +50,13 @@
      */
     ProgressDialog progressDialog;
 
+    /** Shown whenever the server refuses the credentials, whatever status it answers with. */
+    private static final String MSG_INVALID = "username / password invalid!";
+    /** Shown when the server answered but the reply cannot be used. */
+    private static final String MSG_SERVER_ERROR = "Terjadi kesalahan pada server.";
+    /** Shown when no HTTP reply came back at all. */
+    private static final String MSG_NO_CONNECTION = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +98,7 @@
                 // The body is nested JSON: "data" holds a JSON string, and inside it "jwt" is
                 // another JSON string whose own "jwt" key is the token, so each level is parsed
                 // again.
-                JSONObject json = new JSONObject(new String(responseBody));
+                JSONObject json = parseBody(responseBody);
                 if (json.getBoolean("success")) {
                     JSONObject data = new JSONObject(json.getString("data"));
                     JSONObject jwt = new JSONObject(data.getString("jwt"));
@@ -104,20 +113,31 @@
                 } else {
                     // A well-formed reply with success false means the server rejected the
                     // credentials.
-                    Toast.makeText(LoginActivity.this, "username / password invalid!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoginActivity.this, MSG_INVALID, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // A malformed body gets the same server-error toast as a failed request.
+                // A malformed or missing body gets the server-error toast.
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Terjadi kesalahan pada server.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), MSG_SERVER_ERROR, Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             progressDialog.dismiss();
-            Log.e(getClass().getSimpleName(), "Internal server error");
-            Toast.makeText(getApplicationContext(), "Terjadi kesalahan pada server.", Toast.LENGTH_LONG).show();
+            if (statusCode == 0) {
+                // No HTTP status means no reply at all: the connection failed or timed out, so
+                // the server is not to blame.
+                Log.e(getClass().getSimpleName(), "No connection to server", error);
+                Toast.makeText(getApplicationContext(), MSG_NO_CONNECTION, Toast.LENGTH_LONG).show();
+            } else if (isRejectedLogin(responseBody)) {
+                // The server answered with an error status, but its body says the credentials
+                // were refused, the same outcome as success false in onSuccess.
+                Toast.makeText(LoginActivity.this, MSG_INVALID, Toast.LENGTH_LONG).show();
+            } else {
+                Log.e(getClass().getSimpleName(), "Internal server error");
+                Toast.makeText(getApplicationContext(), MSG_SERVER_ERROR, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -129,6 +149,29 @@
         // dismisses the dialog.
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Reads a login reply body as JSON. A missing or empty body counts as malformed, so callers
+     * report it like any other unreadable reply.
+     */
+    private static JSONObject parseBody(@Nullable byte[] responseBody) throws JSONException {
+        if (responseBody == null || responseBody.length == 0) {
+            throw new JSONException("empty response body");
+        }
+        return new JSONObject(new String(responseBody));
+    }
+
+    /**
+     * True when a reply that came with an error status still carries the server's own verdict
+     * that the credentials are wrong, that is a JSON body whose "success" is false.
+     */
+    private static boolean isRejectedLogin(@Nullable byte[] responseBody) {
+        try {
+            return !parseBody(responseBody).getBoolean("success");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
